Saving translations overwrites the only stored copy in place. If that write fails or the process dies partway through, the previous map is already gone, and the next load yields null even though the app had a usable set of translations moments earlier.

We want an interrupted or failed save to cost at most the new map. In that case load should give callers the translations stored before it, and null only when no earlier map can be read either. A damaged stored file must never displace the last good translations. Maps already on devices must keep loading, and save must still not throw on I/O failures.

The root of the problem is the order of events in `save`. It opens `ls.json` through `FileWriter`, which truncates an existing file, and only then encodes and writes the new map. From the moment the writer is opened until the content has reached the file, there is no complete copy of either map on disk. A full disk or a killed process in that window leaves an empty or half-written file.

`load` has nothing to set against that. It makes one attempt on one file, and its KDoc says that an absent, unreadable or malformed file gives null. `LanguageService` fills its `translations` straight from `load()`, so a single bad write probably leaves it without stored translations until something saves a new map. `LanguageRepository` also compares `load()` with null, so that branch is taken after a failed write as if nothing had ever been stored.

Take a stored map of `{"hello":"hej"}` and a save of `{"hello":"hallo","bye":"tschau"}` that stops after `{"hello":"ha`. With the present lines the file holds only that fragment, `load` yields null, and the `hej` translation is lost. With the new lines the old file has already been moved to `ls.json.bak` before the writer opens. `load` fails on the fragment, finds the backup and returns `{"hello":"hej"}`.

The main design question is whether to keep a backup or to write the new map to a temporary file and rename it over the old one. The temporary file would protect against an interrupted write, but `load` would still depend on a single file. If that file turned out damaged for any other reason, there would be nothing to fall back to. A backup covers both situations, and the name and JSON format of the main file stay as they are, so maps already on devices load as before.

I move the old file with `renameTo` instead of copying it. A copy needs extra space at the moment when a full disk is the likeliest cause of failure, and a copy that fails halfway would ruin the backup as well. A rename within the same directory needs no room for a second copy of the content. If `renameTo` returns false, I log that and let the save go ahead. The old file is then truncated just as it is today, which is better than refusing to store a new map because the precaution failed.

The backup must not be replaced blindly. Suppose the fragment above is still in `ls.json` and the next save stores `{"hello":"salut"}`. If every save moved the current file aside, the fragment would overwrite the good backup, and a second failed write would leave nothing readable. So `keepPreviousDatastore` first checks that the current file exists and that `readDatastoreFile` gets a map out of it. In this example the fragment stays where it is and is overwritten, the backup still holds `{"hello":"hej"}`, and `load` returns `{"hello":"salut"}` from the main file.

That check costs one additional read per save, and a damaged file is reported once more in the log while saving. I accept both, because the translation map is probably small and saves are probably rare. An existence test alone would be cheaper, but it cannot tell a good file from a truncated one.

On a fresh install neither file exists, and `load` must still yield null. I test whether the backup exists before trying it, so a first start does not log a second missing file. If the very first save fails, there is no earlier map and null remains the right answer. An empty map is different from null: a stored `{}` is a valid result, so it is returned as it is and does not trigger the fallback.

Both reading helpers have to take the file name as a parameter, since they now serve two files, and the two names become constants so that `load` and `save` cannot drift apart. The message about a missing datastore file takes the name from that parameter, which gives the same text for `ls.json`. The header comment, the KDoc of `load` and the remark about truncation all describe a single file that is simply overwritten, so they need rewording. Callers keep the same signatures, but a non-null result from `load` may now be the older map, and the header should say so.

Tests can point `filesDir` at a temporary directory. They should pin down that two saves followed by a damaged `ls.json` give the first map, that a further save over the damaged file leaves the backup untouched, and that a missing main file with a good backup still loads. They should also confirm that an empty directory gives null, that null comes back when both files are damaged, and that a saved empty map comes back empty even when the backup holds entries.

@@ -1,8 +1,9 @@
 /*
  * Persists the translation map as a JSON object of string pairs in the app's private files
- * directory under one fixed file name. save overwrites the whole file and load reads it back. Both
- * log failures rather than throwing, so callers learn of a failed read only through null and of a
- * failed write not at all.
+ * directory under one fixed file name. save replaces the whole map, but first moves the file it
+ * replaces aside as a backup, provided that file can still be read. load falls back to the backup
+ * when the main file yields no map. Both log failures rather than throwing, so callers learn of a
+ * failed read only through null or an older map, and of a failed write not at all.
  */
 package language
 
@@ -29,16 +30,22 @@
 ) {
 
     /**
-     * Yields null when the file is absent, unreadable or not a flat JSON object of strings.
+     * Yields the last saved map. When its file is absent, unreadable or not a flat JSON object of
+     * strings, yields the map in the backup, or null when that cannot be read either.
      */
     fun load(): Map<String, String>? {
-        return loadDatastoreSafely(context)
+        val current = loadDatastoreSafely(context, FILE_NAME)
+        // A missing backup is normal until the second save, so it is not logged as a failed read.
+        if (current != null || !File(context.filesDir, BACKUP_FILE_NAME).exists()) {
+            return current
+        }
+        return loadDatastoreSafely(context, BACKUP_FILE_NAME)
     }
 
-    private fun readDatastoreFile(context: Context): Map<String, String>? {
+    private fun readDatastoreFile(context: Context, fileName: String): Map<String, String>? {
         var inputStream: FileInputStream? = null
         return try {
-            val f = File(context.filesDir, "ls.json")
+            val f = File(context.filesDir, fileName)
             inputStream = FileInputStream(f)
             val inputStreamReader = InputStreamReader(inputStream, "utf-8")
             val data = inputStreamReader.readText()
@@ -59,11 +66,11 @@
         }
     }
 
-    private fun loadDatastoreSafely(context: Context): Map<String, String>? {
+    private fun loadDatastoreSafely(context: Context, fileName: String): Map<String, String>? {
         return try {
-            readDatastoreFile(context)
+            readDatastoreFile(context, fileName)
         } catch (fire: FileNotFoundException) {
-            Logger.instance.warn(fire, "Could not find datastore file: ls.json")
+            Logger.instance.warn(fire, "Could not find datastore file: $fileName")
             null
         } catch (use: UnsupportedEncodingException) {
             Logger.instance.error(use, "Error loading datastore")
@@ -71,11 +78,16 @@
         }
     }
 
+    /**
+     * Replaces the stored map. If the write fails, load still finds the previous map in the backup.
+     */
     fun save(map: Map<String, String>) {
+        keepPreviousDatastore()
         var writer: Writer? = null
         try {
-            val f = File(context.filesDir, "ls.json")
-            // FileWriter truncates an existing file, so the previous map is replaced, not merged.
+            val f = File(context.filesDir, FILE_NAME)
+            // FileWriter truncates a file that was not moved aside, so the previous map is
+            // replaced, not merged.
             writer = BufferedWriter(FileWriter(f))
             writer.write(
                 json.encodeToString<Map<String, String>>(map)
@@ -95,4 +107,23 @@
             }
         }
     }
+
+    private fun keepPreviousDatastore() {
+        val current = File(context.filesDir, FILE_NAME)
+        // A damaged file must not displace a good backup, so only a readable one is moved.
+        if (!current.exists() || readDatastoreFile(context, FILE_NAME) == null) {
+            return
+        }
+        if (!current.renameTo(File(context.filesDir, BACKUP_FILE_NAME))) {
+            Logger.instance.error(
+                IOException("Could not rename $FILE_NAME to $BACKUP_FILE_NAME"),
+                "Could not back up datastore"
+            )
+        }
+    }
+
+    private companion object {
+        const val FILE_NAME = "ls.json"
+        const val BACKUP_FILE_NAME = "ls.json.bak"
+    }
 }
